The monthly study report loses days when the user steps through months of different length. If the latest range ends on 31 March, going back one month and forward again ends it on 28 March, and the last three days cannot be reached. Stepping back and forward should always return to the same range. An older month also takes one press and one reload per month, so tapping the date label should open a date picker, limited to the latest range's last day, that jumps to the month containing the chosen day. The month on screen should survive a screen rebuild.

The report shows a range of one month, held in startCalendar and endCalendar. initViews moves both back one day, moves the start back one more month, and draws the label. From then on, each press of rtv_last_week or rtv_next_week adds minus one or plus one month to whatever the two calendars currently hold. The calendars are therefore both the displayed range and the only record of where the user is.

That is the cause of the lost days. Calendar.add with Calendar.MONTH clamps the day to the length of the target month, and the clamped day becomes the starting value for the next step. Going from 31 March to February gives 28 February in a common year, and going forward from there gives 28 March. The 31 is gone, because nothing remembers it.

Take calendars that start at 1 April 2023. Under the present code the first range is 28 February to 31 March. One press back gives 28 January to 28 February, and one press forward gives 28 February to 28 March. A further press forward tries 28 April, which is later than the current time, so the user gets the toast about the last month while 29, 30 and 31 March are missing from the report.

The remedy is to stop deriving a range from the previous range. I keep one fixed day, latestEnd, which is the last day of the latest range, and an integer monthOffset that says how many months the displayed range is away from it. The end is latestEnd plus monthOffset months, and the start is latestEnd plus monthOffset minus one month. Each date is computed by a single add on a fresh clone, so February shortens only the dates that fall in February.

With the same calendars, latestEnd is 31 March 2023. Offset 0 gives 28 February to 31 March, as today. Offset -1 gives 31 January to 28 February, and returning to offset 0 gives 28 February to 31 March again. Offset -2 gives 31 December to 31 January. Neighbouring ranges share their boundary day, which is also how the present ranges meet on the first step for most dates.

I considered remembering only the original day of the month and putting it back after each add. That needs its own clamping for short months, and it has to be done for the start and the end separately. An offset avoids this, and it is also a single number that is easy to save and that a date picker can set directly.

The start now comes from latestEnd and no longer from its own calendar. The present comment gives an example in which both calendars start at 15 March, and the header speaks of one starting point, so the first range should be unchanged. It still has to be checked that the base class really gives both calendars the same day.

The forward check keeps its meaning. It computes the end of the next range and compares it with System.currentTimeMillis(), with the same strict comparison and the same toast. Because the candidate is a separate Calendar, a rejected press has nothing to undo, so previousEnd is no longer needed. I prefer this to a plain test for offset 0, because the present rule is about the current time, and a screen left open for long enough may legitimately move past its first range.

The jump to an older month builds on the offset. Today a report from a year ago takes twelve presses, and each press calls loadReport with LoadStatus.OPERATE. Tapping tv_time opens the platform's DatePickerDialog on the current end date, with latestEnd as the maximum. A month-only picker would fit less well, because these ranges usually run from the middle of one month to the middle of the next, so a calendar month does not name one range, whereas a day does.

Mapping a day to an offset takes the difference in calendar months from latestEnd and then looks at the day. If the day lies after the end of the range that ends in its month, it belongs to the following range, so the offset goes up by one. With latestEnd at 14 March 2023, picking 20 January gives a month difference of -2. The range for -2 ends on 14 January, so the result is -1, which is 14 January to 14 February. Picking 14 January itself stays at -2, which is 14 December to 14 January. A boundary day belongs to two ranges, and I consistently choose the one it ends.

Confirming a day within the offset already on screen should not send another request, so the picker callback does nothing when the offset is unchanged. Opening the picker and accepting its preset date is such a case, because that date is the end of the displayed range. All other moves, from the buttons or the picker, go through one function that sets the offset, redraws the label and reloads, so the three paths cannot drift apart.

The offset also makes it simple to keep the user's place. I write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. initViews fixes latestEnd only if it is not yet set, so when the same fragment builds its view again, the day does not move back a second time and the displayed month remains. A newly created fragment fixes latestEnd afresh. If the date has changed in between, the restored range shifts with it, which I accept because the offset means a month relative to the latest one.

The callers create this fragment through newInstance() without an argument or directly through the constructor, and neither has to change, since the offset starts at 0 and comes only from saved state. The header comment says that the buttons move both ends by one month, which no longer describes the mechanism, so it has to be rewritten. One thing to check is whether the base class already puts a click listener on tv_time, because the new one would replace it. An open picker is not restored after a rotation; only the month is.

Tests should fix the calendars at 1 April 2023 and check that one step back and one step forward restores 28 February to 31 March, and that two steps back give 31 December to 31 January. For the picker, they should cover a day before, on and after the boundary, as well as a year change: with latestEnd at 14 March 2023, 20 December 2022 must give offset -2. A rejected forward press must leave both the range and the offset alone, and a recreated fragment must show the saved offset.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-month study report: initViews sets a date range ending the day before the calendars'
- * starting point, and the previous and next buttons move both ends by one month. After each move
+ * Shows a one-month study report. The latest range ends the day before the calendars' starting
+ * point, and every other range is counted in whole months from that fixed day. The previous and
+ * next buttons move by one month, and tapping the date label picks a month by date. After each move
  * the date label is redrawn and the report reloads through loadReport. loadReport builds request
  * params from the stored login token, the date range and the selected type, then passes them to
  * the shared service. That service has this fragment attached from construction until onDestroy.
  */
 package com.telriro.word.ui.user.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,16 @@
      * Set in onCreate from the "type" argument; keeps 1 when the argument is missing.
      */
     var type = 1
+
+    /**
+     * Last day of the latest range, fixed the first time initViews runs.
+     */
+    private lateinit var latestEnd: Calendar
+
+    /**
+     * Months from the latest range to the shown one: 0 is the latest, -1 the one before it.
+     */
+    private var monthOffset = 0
 
     companion object {
         fun newInstance(type: Int = 1): MyWordStudyReportMothFragment {
@@ -46,25 +58,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the month that was on screen.
+        monthOffset = savedInstanceState?.getInt("monthOffset", 0) ?: 0
         arguments?.let {
             // The current value is the fallback, so a missing key leaves type at 1.
             type = it.getInt("type", type)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("monthOffset", monthOffset)
+    }
+
     override fun initViews() {
         super.initViews()
-        // The start moves back one day and then one month, and the end moves back one day, so the
-        // range is one month ending the day before. For example, if both start at 15 March, the
-        // range runs from 14 February to 14 March.
-        startCalendar.add(Calendar.DATE, -1)
-        startCalendar.add(Calendar.MONTH, -1)
-        endCalendar.add(Calendar.DATE, -1)
-        updateDateRange(requireView().findViewById(R.id.tv_time))
+        // The latest range is one month ending the day before. For example, if both calendars start
+        // at 15 March, it runs from 14 February to 14 March. The day is fixed only once, so
+        // building the view again does not move it.
+        if (!::latestEnd.isInitialized) {
+            latestEnd = endCalendar.clone() as Calendar
+            latestEnd.add(Calendar.DATE, -1)
+        }
+        applyMonthRange()
         requireView().findViewById<TextView>(R.id.tv_answer_count_title)?.text = "本月记词"
         requireView().findViewById<TextView>(R.id.tv_correct_rate_title)?.text = "本月掌握词数"
         requireView().findViewById<RTextView>(R.id.rtv_last_week)?.setOnClickListener(this)
         requireView().findViewById<RTextView>(R.id.rtv_next_week)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_time)?.setOnClickListener(this)
     }
 
     override fun loadData() {
@@ -106,28 +127,57 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rtv_last_week -> {
-                startCalendar.add(Calendar.MONTH, -1)
-                endCalendar.add(Calendar.MONTH, -1)
-                updateDateRange(requireView().findViewById(R.id.tv_time))
-                loadReport(LoadStatus.OPERATE)
-            }
+            R.id.rtv_last_week -> showMonth(monthOffset - 1)
             R.id.rtv_next_week -> {
                 // 结束时间不能晚于当前时间
-                val previousEnd = endCalendar.timeInMillis
-                endCalendar.add(Calendar.MONTH, 1)
-                if (endCalendar.timeInMillis > System.currentTimeMillis()) {
+                if (monthEnd(monthOffset + 1).timeInMillis > System.currentTimeMillis()) {
                     ToastUtils.showShort("当前已是最后一月数据!")
-                    endCalendar.timeInMillis = previousEnd
                     return
                 }
-                // The start moves only after the end passes the check, so a rejected click leaves
-                // the range unchanged.
-                startCalendar.add(Calendar.MONTH, 1)
-                updateDateRange(requireView().findViewById(R.id.tv_time))
-                loadReport(LoadStatus.OPERATE)
+                showMonth(monthOffset + 1)
             }
+            R.id.tv_time -> pickMonth()
         }
+    }
+
+    private fun showMonth(offset: Int) {
+        monthOffset = offset
+        applyMonthRange()
+        loadReport(LoadStatus.OPERATE)
+    }
+
+    private fun applyMonthRange() {
+        startCalendar.timeInMillis = monthEnd(monthOffset - 1).timeInMillis
+        endCalendar.timeInMillis = monthEnd(monthOffset).timeInMillis
+        updateDateRange(requireView().findViewById(R.id.tv_time))
+    }
+
+    /**
+     * Always counts from latestEnd, so a short month does not shorten the months after it.
+     */
+    private fun monthEnd(offset: Int): Calendar {
+        val end = latestEnd.clone() as Calendar
+        end.add(Calendar.MONTH, offset)
+        return end
+    }
+
+    private fun pickMonth() {
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val offset = monthOffsetOf(year, month, day)
+            if (offset != monthOffset) {
+                showMonth(offset)
+            }
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+            endCalendar.get(Calendar.DATE))
+        dialog.datePicker.maxDate = latestEnd.timeInMillis
+        dialog.show()
+    }
+
+    private fun monthOffsetOf(year: Int, month: Int, day: Int): Int {
+        val years = year - latestEnd.get(Calendar.YEAR)
+        val offset = years * 12 + month - latestEnd.get(Calendar.MONTH)
+        // A day after the end of the range that ends in its month belongs to the next range.
+        return if (day > monthEnd(offset).get(Calendar.DATE)) offset + 1 else offset
     }
 
     override fun onDestroy() {
